Messages shown through the shared toast ignore the position they ask for once the first one has appeared. Whatever gravity the first message used is kept for the life of the process, so a later message meant for the top still lands at the bottom, and the reverse. Every message should appear where its own call asks, with the background colour of its own type. A message that replaces one at another position should take the old one down. Centred messages should also sit in the true middle, not 70 dp off it; top and bottom keep their 70 dp distance.

The trouble sits in the branch of showToast that builds the shared toast. It runs only when toast is null, and the setGravity call is inside it, so gravity is read once and then dropped on every later call. The parameter is still accepted each time, and showPositioned exists purely to pass it on, which makes the silent loss worse than having no parameter at all. The current comment admits that gravity only takes effect on the creating call, but that describes a limitation rather than something a caller would want.

Two calls show it. First comes showTyped("a", TYPE_ERROR), which passes Gravity.BOTTOM, and then showPositioned("b", TYPE_DEFAULT, Gravity.TOP). Today the first call builds a toast at the bottom, and the second finds toast non-null, skips the branch and shows "b" at the bottom as well. In the opposite order both messages land at the top, even though showTyped asks for the bottom. The outcome depends on which message happened to come first in the process, so it can differ from one session to the next.

The smallest remedy would be to move setGravity out of the branch and call it on the existing toast every time. I don't trust that when messages come quickly. A toast's position is probably only read when its window is put on screen, so changing gravity on one that is still visible would likely leave it where it is until it next appears. That is exactly the case where two messages at different positions follow each other closely, so the fix would fail where it is most noticeable.

Building a fresh toast for every message would avoid that, but it throws away the reuse this class is designed around. Most messages probably arrive at the same gravity, and for those the present behaviour is right: the text changes in place on one view. So I keep the shared toast while the gravity stays the same and replace it only when the gravity changes.

That requires remembering the gravity the current toast was built with, which a private lastGravity field does in the same manner as lastType. The condition becomes toast == null || lastGravity != gravity. The field's starting value doesn't matter, because a null toast already forces a build on the first call; NO_GRAVITY is simply a neutral choice.

When a toast is being replaced, the old one has to be cancelled first. Otherwise the bottom message could stay up or hold its turn while the new one waits, and the user would see them out of step. The cancel is guarded by its own null check because the first call reaches the same branch with nothing to take down. If the old toast has already disappeared by itself, cancelling it should do no harm.

The less obvious part is the colour. The background is repainted only when lastType != type, and a newly built view always starts on COLOR_DEFAULT. If I replaced the toast and left lastType alone, an error at the bottom followed by an error at the top would go wrong: lastType would be 3, type would be 3, the repaint would be skipped and the second error would come out in the default grey. Resetting lastType to TYPE_DEFAULT at the moment of building makes the field agree with the view again, so 0 differs from 3 and the red is painted.

The same reset covers the opposite case. An error at the bottom followed by a default message at the top gives a fresh grey view with lastType at 0, so no repaint is needed and the colour is already correct. Because the reset happens before the comparison and the recording of lastType stays after show(), consecutive messages at one gravity go through the same comparison as before. lastType is public, so I keep its name and type and only make its comment say when it goes back to the default.

The offset needs attention too. The toast is given a vertical offset of 70 dp whatever the gravity, and the comment speaks of distance from the gravity edge. With Gravity.CENTER there is no such edge, and the offset pushes the message away from the middle. Until now this only shows when a centred message happens to be the very first, but once every call gets its own position it would show on every centred message. It belongs to the same promise, that a message appears where it was asked to, so I settle it here.

I decide the offset by masking the gravity with VERTICAL_GRAVITY_MASK and comparing the result with TOP and BOTTOM. Gravity.CENTER is 17, and 17 masked with 112 leaves 16, which is neither 48 nor 80, so the offset is 0. BOTTOM combined with CENTER_HORIZONTAL is 81, which masks down to 80 and keeps its 70 dp. On a screen with three pixels to the dp, that would be 210 pixels for the bottom message and 0 for the centred one, where today both get 210. A gravity with only a horizontal part also gets 0, which fits because such a toast is centred vertically.

The lastGravity comparison, on the other hand, uses the raw value without any masking. BOTTOM and BOTTOM with CENTER_HORIZONTAL probably land in the same spot yet count as different, so switching between them builds one toast more than strictly necessary. The result on screen is still right, and working out which combinations are equivalent would add rules for very little gain.

The construction moves into a private createToast, so that showToast reads as a decision to keep or replace, then paint, then show. The text size, padding, corner radius and short duration stay as they are. The context now comes from whichever call built the current toast instead of always from the first one in the process. The null context check in front of all this is untouched, so such a call still shows nothing and doesn't disturb the current toast.

Outside this class the effect should be small. The callers I know of mostly use showCustom, which opens a MessageDialog, and a few use show2 with its own plain toast, so neither goes through the shared one. Anyone who does use showTyped, showDefault or showPositioned keeps the same signature and gets the position that signature already implies.

A test should check that two calls with the same gravity keep the same toast instance, and that a change of gravity yields another instance whose getGravity and getYOffset match the request. It should run an error at the bottom and then an error at the top and confirm the second background is COLOR_ERROR, since that is the mistake most easily reintroduced. A centred message should report a vertical offset of 0, while top and bottom should report the 70 dp value. Going back to the bottom after a message at the top is worth including as well, because it exercises replacement in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages either in one shared Toast, whose custom TextView background is colored by
- * message type, or in a MessageDialog. The Toast is built on the first showToast call and then
- * reused, so its view, context and gravity all come from that first call. lastType records the
- * last type shown, so the rounded background is repainted only when the type changes. The show
+ * message type, or in a MessageDialog. The Toast is built on the first showToast call and reused
+ * while the requested gravity stays the same; a call with another gravity cancels it and builds a
+ * new one. Its view and context come from the call that built it. lastType records the type the
+ * rounded background is painted for, so it is repainted only when the type changes. The show
  * methods that take no context pass MyApplication.context.
  */
 package com.talmefen.app.utils;
@@ -31,47 +32,48 @@
     public static final int COLOR_ERROR = Color.parseColor("#f44336");
     public static final int COLOR_DEFAULT = Color.parseColor("#424242");
     /**
-     * Shared across calls and created lazily by showToast.
+     * Distance in dp between the toast and the top or bottom edge it is placed at.
+     */
+    private static final int EDGE_OFFSET_DP = 70;
+    /**
+     * Shared across calls. Created lazily by showToast and replaced when the gravity changes.
      */
     public static Toast toast;
     /**
-     * Starts at TYPE_DEFAULT to match the COLOR_DEFAULT background the toast is built with, so a
-     * first default message skips the repaint.
+     * Goes back to TYPE_DEFAULT whenever a toast is built, to match the COLOR_DEFAULT background
+     * it is built with, so a default message skips the repaint then.
      */
     public static int lastType = TYPE_DEFAULT;
+    /**
+     * Gravity the current toast was built with. Means nothing while toast is null.
+     */
+    private static int lastGravity = Gravity.NO_GRAVITY;
 
     public static void show2(Context context, String str) {
         Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * A null context shows nothing. The gravity argument only takes effect on the call that
-     * creates the toast.
+     * A null context shows nothing. The message appears at the given gravity; if the current toast
+     * was built for another one, it is cancelled and a new toast takes its place.
      */
     public static void showToast(Context context, String str, int type, int gravity) {
         if (context == null) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
-            TextView textView = new TextView(context);
-            textView.setText(str);
-            textView.setTextSize(16);
-            textView.setTextColor(Color.WHITE);
-            textView.setGravity(Gravity.CENTER);
-
-            int paddingVertical = ScreenUtils.dpToPx(8);
-            int paddingHorizontal = ScreenUtils.dpToPx(12);
-            textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-            ViewUtils.setRoundBackground(textView, COLOR_DEFAULT, ScreenUtils.dpToPx(6));
-
-            toast.setView(textView);
-
-            // The toast sits 70 dp in from the gravity edge.
-            toast.setGravity(gravity, 0, ScreenUtils.dpToPx(70));
+        // A toast already on screen may not move when its gravity is changed, so another gravity
+        // gets a new toast.
+        if (toast == null || lastGravity != gravity) {
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = createToast(context, str, gravity);
+            lastGravity = gravity;
+            // The new view has the default background, whatever type was shown before.
+            lastType = TYPE_DEFAULT;
         }
 
-        // Repaints only when the type differs from the last one shown; an unknown type maps to
+        // Repaints only when the type differs from the one now painted; an unknown type maps to
         // COLOR_DEFAULT.
         if (lastType != type) {
             int color = COLOR_DEFAULT;
@@ -98,6 +100,27 @@
     }
 
     /**
+     * Builds a toast for the given gravity, with a COLOR_DEFAULT background.
+     */
+    private static Toast createToast(Context context, String str, int gravity) {
+        TextView textView = new TextView(context);
+        textView.setText(str);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+
+        int paddingVertical = ScreenUtils.dpToPx(8);
+        int paddingHorizontal = ScreenUtils.dpToPx(12);
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        ViewUtils.setRoundBackground(textView, COLOR_DEFAULT, ScreenUtils.dpToPx(6));
+
+        Toast newToast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
+        newToast.setView(textView);
+        newToast.setGravity(gravity, 0, getVerticalOffset(gravity));
+        return newToast;
+    }
+
+    /**
      * 默认
      * Gravity.BOTTOM, Toast.LENGTH_SHORT
      */
@@ -113,6 +136,9 @@
         showToast(MyApplication.context, str, type, Gravity.BOTTOM);
     }
 
+    /**
+     * Shows the message at the given gravity, wherever the previous one was.
+     */
     public static void showPositioned(String str, int type, int gravity) {
         showToast(MyApplication.context, str, type, gravity);
     }
@@ -128,4 +154,16 @@
         MessageDialog dialog = new MessageDialog(MyApplication.application, str, 1);
         dialog.show();
     }
+
+    /**
+     * Vertical offset in pixels. Only the top and bottom have an edge to keep away from; any other
+     * gravity gets 0, so a centred toast sits in the middle.
+     */
+    private static int getVerticalOffset(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return ScreenUtils.dpToPx(EDGE_OFFSET_DP);
+        }
+        return 0;
+    }
 }
